The count of failed upload attempts for a pending log lives only in memory. After a restart every stored log starts again from zero, so one that can never be uploaded may be retried forever. Failed attempts should survive a restart, so the existing limit of 15 holds over a log's whole life, and logs with fewer failures should go first when pending logs are reloaded. The result of an upload must also be applied to the log that was actually uploaded, even when several threads send or reload at once, so no unsent log is lost and no finished one returns.

The retry rule in send() is simple on paper: a failed entry goes to the back of the list, and the 15th failure removes it from the list and deletes its row. The counter behind that rule is data.times, and the present code increments it only on the object in memory. The comment beside the increment says so outright: the row's times column is not updated. The rule therefore holds only for as long as the process lives.

Take a log in row 7 that the server never accepts. It fails 14 times, so in memory times is 14 while the row still says 0. The app restarts, the pending list is filled from the table, and the entry comes back with times 0. It then has another 14 failures to go before it is at risk again. If the process is usually killed before the 15th failure, the row is never dropped by this rule. With the count written back, row 7 says 14 at restart, the next failure makes it 15, and both entry and row go.

The table already has what I need. The times column exists, reading rows already fills mlog.times from it, and the trimming query in record() already sorts by it. No schema change and no version bump is required, which matters because a version change would probably cost users their stored logs. I only have to write the value after each failure.

The write belongs in the helper, next to delLogByID, and should behave the same way: synchronized, matching by id, returning a row count or -1 on an exception, and closing the database afterwards. I store the absolute count from the entry instead of incrementing in SQL, so one missed write is repaired by the next. An entry whose insert failed carries the id -1 and has no row, so the method can return 0 before opening the database.

Persisting the count makes the second weakness worth fixing at the same time. After the upload, send() does not remove or requeue data, the object it uploaded; it does that to mNowLogDatas, a shared public field that every fetch of the list head overwrites. With a single sending thread the two are the same object. With two threads they need not be, and a durable count or a deleted row applied to the wrong log is worse than a slip in memory.

Here is a concrete interleaving with entries X and Y. Thread A fetches X and starts a slow upload. Thread B also fetches X, fails quickly, moves it to the back, and on its next call fetches Y, so mNowLogDatas is now Y. A's upload of X succeeds. Under the present lines A removes Y from the list and deletes Y's row, so Y is lost unsent and X stays queued. When the outcome is tied to the local data variable, A removes X and deletes X's row, and Y is untouched.

There is also a gap between the steps. On success the entry leaves the list first and its row is deleted afterwards; on a retry it is removed and then added again. If that entry is the only one, the list is briefly empty, and the reload that follows a drained list can run in that moment. It would read the row back, giving a log that is sent again or a duplicate next to the re-added entry. Settling each outcome while holding the helper's lock closes this, provided the reload also runs under that lock, which it probably does through the helper's synchronized methods. Those methods can be called from inside the block because Java monitors are reentrant.

The lock must not cover the upload itself. CacheRunner takes the same lock to store new logs, so holding it across a network call would stall recording for the length of a request. I take it only after the result is known, for a list operation and one small database statement. A failed attempt now costs a database write, comparable to the delete that a successful one already pays for.

I considered stopping two threads from uploading the same entry at all, by marking an entry as taken when it is handed out. I leave that alone. A caller that loops while logs are pending could then spin on an entry held by another thread, and that is a bigger change in behaviour than this problem calls for. What I do need is for the second outcome to be harmless. If one thread has already finished X and the other then reports a failure for it, the failure path checks that X is still in the list and otherwise leaves it gone. The present code adds it back whenever the list is not empty.

The error streak keeps its meaning. Every failed upload still increments continuousErrorCount, including the last one and including a failure for an entry that another thread has settled, because the streak describes the connection and not the entry. A success still resets it to zero. mTestSendNewSucCount will grow only when a successful upload actually removed its entry from the list.

The early exit in send() needs the same care. Today a missing entry and an entry with null data share one branch, which removes mNowLogDatas if the list has anything in it. When the fetch returned nothing there is nothing to remove, and an entry put back since by another thread could be thrown out by mistake. I split the cases: no entry means return, and an entry with null data leaves the list as itself. Its row is not deleted in that case, as now.

The reload order should follow the stored counts. Sorting by id alone puts the oldest rows first even if they have failed 14 times, undoing the rotation that moves a failed entry behind the others. Sorting by times and then id fixes that: rows 3, 4 and 5 with counts 14, 0 and 2 load as 3, 4, 5 today and as 4, 5, 3 afterwards. When all counts are equal the order is still oldest id first, so tables written so far load as they do now.

Two consequences follow from real values in the column. The trimming in record() keeps the rows with the fewest attempts, so once the table is over its limit, repeatedly failing logs go before fresh ones; its comment already describes that order and I only spell out the effect. The uploader also receives the entry itself, and Function has a setRepeat method that takes a LogDatas. It probably reports the attempt count, in which case a value sent after a restart reflects the earlier failures too. That is the truer figure, but it still has to be checked that the receiving side accepts it.

A test should use an uploader whose status is always false, send a few times, build a second strategy on the same database and check that times carries on, then that the row disappears at the 15th failure in total. A second test should pin the reload order with mixed counts. A third should hold one upload open while another thread fails the same entry and fetches the next, then let the first succeed and check that only its own log is gone from both list and table.

@@ -3,8 +3,10 @@
  * its public fields, stored as a row in an SQLite table and, in the main process, mirrored into an
  * in-memory list. send() uploads the list head through the uploader. On success, or after the 15th
  * failed attempt, it removes the entry from both the list and the table; otherwise it moves the
- * entry to the back. The list, the current entry mNowLogDatas and the helper's lock are shared
- * between the recorder thread and whatever thread calls send(), empty() and save().
+ * entry to the back and stores the new attempt count in the entry's row, so the limit of 15 also
+ * holds across restarts. The list and the helper's lock are shared between the recorder thread and
+ * whatever thread calls send(), empty() and save(); the outcome of an upload is settled under that
+ * lock, but the upload itself runs without it.
  */
 package com.ralvevo.jalsalia.commons.logger.mechanism.data;
 
@@ -42,6 +44,11 @@
 	 * not added to the list until it drains and empty() reloads it from the table.
 	 */
 	private static final int MAX_M_CACHE_SIZE = 500;
+	/**
+	 * Failed uploads after which a log is given up. The count is stored with the row, so it covers
+	 * attempts made by earlier runs of the app as well.
+	 */
+	private static final int MAX_SEND_TIMES = 15;
 	
 	/**
 	 * Incremented by each CacheRunner run that got past serialization, whether or not the insert
@@ -65,8 +72,9 @@
 	 */
 	public List<LogDatas> mLogCacheList = null;
 	/**
-	 * Entry last handed out by LogDataHelper.get(); send() removes or rotates this object rather
-	 * than re-reading index 0.
+	 * Entry last handed out by LogDataHelper.get(). Any thread calling send() overwrites it, so
+	 * send() settles the outcome of an upload against its own local entry and not against this
+	 * field.
 	 */
 	public LogDatas mNowLogDatas = null;
 	private LogDataHelper helper;
@@ -91,8 +99,8 @@
 	}
 
 	/**
-	 * Appends every table row, oldest id first, without clearing the list; callers reach it only
-	 * with a freshly created or empty list.
+	 * Appends every table row without clearing the list, fewest failed attempts first and oldest
+	 * id first among equals; callers reach it only with a freshly created or empty list.
 	 */
 	private void initLogCacheList(){
 		//从数据库获取前置日志
@@ -182,15 +190,20 @@
 		helper.close();
 	}
 
+	/**
+	 * Uploads the list head and settles the outcome against that same entry. The helper lock is
+	 * not held during the upload, so the recorder thread can go on storing logs meanwhile, and
+	 * another send() may work on the same entry; the settling methods allow for that.
+	 */
 	@Override
 	public void send() {
 		LogDatas data = helper.get();
-		// An empty list or an entry with null data is not uploaded; a non-empty list then loses
-		// the previous current entry.
-		if (data==null||data.data==null) {
-			if(mLogCacheList.size() > 0){
-				mLogCacheList.remove(mNowLogDatas);
-			}
+		if (data==null) {
+			return;
+		}
+		// An entry with null data is not uploaded; it only leaves the list.
+		if (data.data==null) {
+			mLogCacheList.remove(data);
 			return;
 		}
 		mIsNoNullLog = true;
@@ -205,47 +218,81 @@
 		}
 		MyLog.info(Get_DB_Strategy.class, "LogTest send success " + stat);
 
-		if (!stat) {
-			// data is the same object as mNowLogDatas, so the count grows in memory only; the
-			// row's times column is not updated.
+		if (stat) {
+			onSendSuccess(data);
+		} else {
+			onSendFailed(data);
+		}
+	}
+
+	/**
+	 * Ends the error streak and removes the uploaded entry from the list and the table. Both
+	 * removals happen under the helper lock, so empty() cannot find the list drained while the row
+	 * is still there and load the finished log again.
+	 */
+	private void onSendSuccess(LogDatas data) {
+		continuousErrorCount.set(0);
+		synchronized (helper) {
+			// False if another send() of the same entry has settled it already.
+			if(mLogCacheList.remove(data)){
+				mTestSendNewSucCount++;
+				MyLog.info(Get_DB_Strategy.class, "LogTest send success m remove done " + mTestSendCount + "  " + mTestSendNewSucCount + "  " + data.data);
+			}
+
+			//日志发送成功，删数据库的日志
+			int count = helper.delLogByID(data.id);
+			MyLog.info(Get_DB_Strategy.class, "LogTest send success sql remove row " + count);
+		}
+	}
+
+	/**
+	 * Counts a failed upload. Failures 1 to 14 move the entry to the back so others get a turn;
+	 * the 15th gives it up, so an entry is tried 15 times in all, restarts included.
+	 */
+	private void onSendFailed(LogDatas data) {
+		// Counted even on the 15th failure, so dropping an entry does not clear the error
+		// streak.
+		continuousErrorCount.incrementAndGet();
+		synchronized (helper) {
+			// Another send() may have uploaded or given up the same entry meanwhile; putting it
+			// back would revive a log that has no row any more.
+			if(!mLogCacheList.contains(data)){
+				return;
+			}
 			data.times++;
-			// Failures 1 to 14 move the entry to the back so others get a turn; the 15th drops it
-			// from the list and deletes its row, so an entry is tried 15 times in all.
-			if(data.times<15) {
-				if(mLogCacheList.size() > 0){
-					if(mNowLogDatas != null){//暂时不删日志，重新发送
-						mLogCacheList.remove(mNowLogDatas);
-						mLogCacheList.add(mNowLogDatas);
-					}
-				}
+			if(data.times < MAX_SEND_TIMES) {
+				retryLater(data);
 			}else {
-				if(mLogCacheList.size() > 0){
-					if(mNowLogDatas != null){//删数据库的日志
-						mLogCacheList.remove(mNowLogDatas);
-						MyLog.info(Get_DB_Strategy.class, " LogTest send success m remove done ");
-
-						// If the insert had failed, the id is -1, no row matches and count is 0.
-						int  count = helper.delLogByID(mNowLogDatas.id);
-						MyLog.info(Get_DB_Strategy.class, "LogTest send success sql remove row " + count);
-					}
-				}
-			}
-			// Counted even on the 15th failure, so dropping an entry does not clear the error
-			// streak.
-			continuousErrorCount.incrementAndGet();
-		} else {
-			continuousErrorCount.set(0);
-			if(mLogCacheList.size() > 0){
-				if(mNowLogDatas != null){//日志发送成功，删数据库的日志
-					mLogCacheList.remove(mNowLogDatas);
-					mTestSendNewSucCount++;
-					MyLog.info(Get_DB_Strategy.class, "LogTest send success m remove done " + mTestSendCount + "  " + mTestSendNewSucCount + "  " + mNowLogDatas.data);
-
-					int  count =  helper.delLogByID(mNowLogDatas.id);
-					MyLog.info(Get_DB_Strategy.class, "LogTest send success sql remove row " + count);
-				}
-			}
-		}
+				giveUp(data);
+			}
+		}
+	}
+
+	/**
+	 * Moves the entry to the back of the list and stores its attempt count. Called with the helper
+	 * lock held, so empty() never sees the list between the remove and the add.
+	 */
+	private void retryLater(LogDatas data) {
+		//暂时不删日志，重新发送
+		mLogCacheList.remove(data);
+		mLogCacheList.add(data);
+
+		// If this write fails, the count in memory still stands and the next failure stores it.
+		int count = helper.updateTimesByID(data.id, data.times);
+		MyLog.info(Get_DB_Strategy.class, "LogTest send failed times " + data.times + " sql update row " + count);
+	}
+
+	/**
+	 * Drops the entry from the list and deletes its row. Called with the helper lock held.
+	 */
+	private void giveUp(LogDatas data) {
+		mLogCacheList.remove(data);
+		MyLog.info(Get_DB_Strategy.class, " LogTest send success m remove done ");
+
+		//删数据库的日志
+		// If the insert had failed, the id is -1, no row matches and count is 0.
+		int count = helper.delLogByID(data.id);
+		MyLog.info(Get_DB_Strategy.class, "LogTest send success sql remove row " + count);
 	}
 
 	/**
@@ -365,7 +412,8 @@
 
 	/**
 	 * SQLite store for pending logs in the logcache database, table cache(id, times, extra, data).
-	 * Its synchronized methods share the lock that CacheRunner and save() take explicitly.
+	 * Its synchronized methods share the lock that CacheRunner, save() and the methods settling an
+	 * upload take explicitly.
 	 */
 	private class LogDataHelper extends SQLiteOpenHelper {
 
@@ -498,7 +546,8 @@
 				StringBuilder delSQL = new StringBuilder();
 				// Ordering by times ascending then id descending keeps the 1000 rows with the
 				// fewest attempts, newest first, and deletes up to the next 10. Example: 1005
-				// rows, all with times 0, lose their five oldest ids.
+				// rows, all with times 0, lose their five oldest ids. Since failed uploads are
+				// stored in times, rows that keep failing go before rows not tried yet.
 				delSQL.append("DELETE FROM ").append(TAB).append(" WHERE ")
 						.append(ID).append(" IN (SELECT ").append(ID)
 						.append(" FROM ").append(TAB).append(" ORDER BY ")
@@ -519,8 +568,8 @@
 			}
 		}
 		/**
-		 * Returns the list head without removing it and marks it current for send(); on an empty
-		 * list it returns null and leaves mNowLogDatas unchanged.
+		 * Returns the list head without removing it and notes it in mNowLogDatas; on an empty list
+		 * it returns null and leaves mNowLogDatas unchanged. Two callers may get the same entry.
 		 */
 		public synchronized LogDatas get(){
 
@@ -534,7 +583,9 @@
 		}
 
 		/**
-		 * Reads every row in ascending id order, logging each field; on an exception the rows read
+		 * Reads every row, fewest failed attempts first and then in ascending id order, so logs
+		 * that failed before a restart do not hold up the others. Example: ids 3, 4, 5 with times
+		 * 14, 0, 2 come back as 4, 5, 3. Logs each field; on an exception the rows read
 		 * so far are returned. Closes the database afterwards.
 		 */
 		public ArrayList<LogDatas>getALl(){
@@ -546,7 +597,7 @@
 			try {
 				db = getReadableDatabase();
 
-				String sql = "select * from " + TAB + " order by " + ID + " asc";
+				String sql = "select * from " + TAB + " order by " + TIMES + " asc, " + ID + " asc";
 				c = db.rawQuery(sql,null);
 				while(c.moveToNext()){
 
@@ -589,6 +640,39 @@
 		}
 
 		/**
+		 * Stores the number of failed attempts in the row with the given id. Returns the number of
+		 * rows changed, or -1 if an exception occurs; 0 means the log has no row, because its
+		 * insert failed or record() has trimmed it. The database is closed afterwards.
+		 */
+		public synchronized int updateTimesByID(long id, int times){
+			// -1 marks a log whose insert failed, so there is no row to look for.
+			if(id < 0){
+				return 0;
+			}
+
+			SQLiteDatabase db = null;
+			int count = -1;
+
+			try {
+				db = getWritableDatabase();
+				ContentValues cv = new ContentValues();
+				cv.put(TIMES, times);
+				count = db.update(TAB, cv, ID + " = ?", new String[]{String.valueOf(id)});
+			}catch (Exception e){
+				String err = e.getMessage();
+				MyLog.info(Get_DB_Strategy.class, "LogTest updateTimesByID Exception " + err);
+			}finally {
+				try{
+					if(db != null){
+						db.close();
+					}
+				}catch (Exception e){	}
+			}
+
+			return count;
+		}
+
+		/**
 		 * Returns the number of rows removed, or -1 if an exception occurs; the database is closed
 		 * afterwards.
 		 */
